When a drag finishes, the draggable adapter hands its listener the whole data list and nothing else. A screen that wants to save or announce just the one move has to keep its own copy of the old order and compare. It also cannot tell a real reorder from a row that was picked up and dropped back in place. Let a screen optionally be told which item moved, from which position and to which, and only when the row ended somewhere else. The existing drag-end callback must keep firing exactly as it does now.

At the end of a drag the adapter calls onDragEnd with getData(), the full list, whenever a listener is set. The callback receives the final position as pos, yet nothing is done with it for the listener, and the position passed to onItemDragStart is not kept either. So both facts that describe the move pass through this class and are lost, although it is the only place that sees them together.

That leaves a listener with two poor choices. It can treat every drag end as a full reorder, or it can snapshot the order beforehand and work out the difference. The second is awkward with equal items, and the first makes a drop in place look like a change. What is needed is the item, its start and its end, delivered once per drag that really changed something.

I first consider widening OnDragEndListener with extra parameters. Its single method onDragEnd(List<T> data) can be implemented as a lambda today, and an added abstract method or a changed signature breaks every implementer. A default overload compiles, but then two methods on one interface fire for the same event with different rules, since one fires always and the other only on a change. A second small interface with its own setter is clearer, and a screen that does not want it never meets it.

The start position has to be remembered between two callbacks. One int field is the obvious way, but I do not trust it. A released row probably settles with a short animation before its end callback arrives, and a quick user can pick up another row in that window. The second start then overwrites the first, and the first end is paired with the wrong origin. Keying the start position by view holder avoids this, because the start and the end of one drag are both handed the holder of the dragged row.

The map entry is written at the start of every drag, whether or not a move listener is set, and removed at the end in the same unconditional way. That keeps the map from growing over completed drags. It also means a listener attached halfway through a drag still gets a correct origin, which matches how the end listener field is read only when the callback fires.

Take a list A, B, C, D and drag A to the third place. Assuming the module keeps the list in step with the rows, today onDragEnd receives B, C, A, D and no hint of what happened. With the change the move listener first receives A with 0 and 2, and then onDragEnd receives the same list as before. Now pick up B and drop it where it was: onDragEnd still fires with A, B, C, D, while the move listener stays silent because both positions are 1.

The order of the two calls at the end matters. An end listener is handed the live result of getData() and is free to alter it, for instance by replacing or sorting items. If the lookup came afterwards, the reported position could point at a different item. Reporting the move first means the item is read while the list is as the drag left it. Existing users see no difference, because without a move listener the new step only drops the map entry and returns.

Some positions cannot be used. If the row is removed while it is being dragged, the end position may be negative or beyond the list, and a plain get would throw inside a touch callback. I check the end position against the list size and skip the report in that case, since there is no item to name. A negative start is skipped for the same reason: it is not an origin anyone can act on. A missing start, which would need an end without a start, is also passed over silently.

I rely on the positions from the module being indexes into the data list, with any header rows already taken off. That is probably so for this library, but it still has to be checked on an adapter with a header, because an offset there would name the neighbouring item. I also accept that if a second row crosses the first while that one is still settling, the reported end is where the first row finally rests, not where the finger let go.

Nothing changes for subclasses. CommonAppAdapter extends this class with MenuBean items, and it needs no new constructor argument or override; the colour fades and the drag flag are not part of this. The comment at the top of the file describes what listeners get when a drag ends, so it should mention the second one too.

A test should drive the drag listener with a start and an end on one holder and check the item and both positions. It should then pin the drop in place, where onDragEnd fires and the move listener does not, and two overlapping drags on different holders, where each end must be matched with its own start. An end position of -1 and one equal to the list size should report nothing and throw nothing, with onDragEnd still called. Finally, an end listener that clears the list should not disturb the item already reported.

@@ -1,6 +1,8 @@
 /*
  * Adapter base that turns on item dragging through the quick adapter's draggable module, tints the
  * dragged row with short background fades, and hands the data list to a listener when a drag ends.
+ * A second, optional listener hears which item moved and between which positions, but only when the
+ * drag left the row at another position than the one it started from.
  * Both constructors store the drag flag before calling the setup, so the module gets the passed
  * value rather than the field's default. The end listener may be set at any time after
  * construction, because the end callback reads the field only when it fires.
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可拖拽的adapter
@@ -28,6 +32,12 @@
     private boolean isDrag = true;
 
     private OnDragEndListener<T> onDragEndListener;
+
+    private OnItemMovedListener<T> onItemMovedListener;
+
+    // Start position of each drag that has not ended yet. Keyed by holder, because a new drag can
+    // start before the end callback of the previous one has arrived.
+    private final Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
 
     public BaseDraggableAdapter(int layout_id,boolean isDrag) {
         super(layout_id);
@@ -43,6 +53,14 @@
 
     public void setOnDragEndListener(OnDragEndListener<T> onDragEndListener) {
         this.onDragEndListener = onDragEndListener;
+    }
+
+    /**
+     * 设置条目移动监听
+     * Called before the drag end listener, and only for drags that changed the item's position.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener<T> onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     /**
@@ -62,6 +80,8 @@
         draggableModule.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Kept even without a move listener, so one set during the drag still gets it.
+                dragStartPositions.put(viewHolder, pos);
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // Fades the row from white to a translucent light grey over 300 ms; ofArgb is
                 // needed so the packed colour channels interpolate separately.
@@ -84,6 +104,9 @@
                 valueAnimator.addUpdateListener(animation -> holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
                 valueAnimator.setDuration(300);
                 valueAnimator.start();
+                // Reported before the end listener runs, so the item is looked up while the list is
+                // still as the drag left it.
+                reportItemMoved(dragStartPositions.remove(viewHolder), pos);
                 if (onDragEndListener != null) {
                     // Passes the adapter's whole data list, not the moved item or its position.
                     onDragEndListener.onDragEnd(getData());
@@ -92,6 +115,33 @@
         });
     }
 
+    /**
+     * 通知条目移动结果
+     *
+     * @param from start position of the drag, or null if no start was recorded
+     * @param to   position at which the drag ended
+     */
+    private void reportItemMoved(Integer from, int to) {
+        if (onItemMovedListener == null || from == null || from < 0 || from == to) {
+            return;
+        }
+        List<T> data = getData();
+        if (to < 0 || to >= data.size()) {
+            // The row left the list during the drag, so there is no item to report.
+            return;
+        }
+        onItemMovedListener.onItemMoved(data.get(to), from, to);
+    }
+
+    public interface OnItemMovedListener<T> {
+        /**
+         * @param item the dragged item, already at its new place in the data list
+         * @param from position at which the drag started
+         * @param to   position at which the drag ended, never equal to from
+         */
+        void onItemMoved(T item, int from, int to);
+    }
+
     public interface OnDragEndListener<T> {
         void onDragEnd(List<T> data);
     }
